Database upgrades in this helper leave no trace. When the stored schema version changes, we cannot tell afterwards which upgrade path ran, which columns were added or already present, or how many rows were thrown away when tables were dropped and rebuilt. When an ALTER TABLE fails, the exception says nothing about the table, column or version jump involved.

Upgrades and schema creation should write enough to the device log to follow them. That includes the old and new versions, the branch taken, each column added or skipped, and row counts before any drop. Failures should carry that context but still fail exactly as they do now.

The helper has two lifecycle hooks and one utility. onCreate builds nine tables. onUpgrade switches on oldVersion alone. Version 4 does nothing. Version 5 adds grupo12, grupo13 and grupo14 to dias with unguarded ALTER TABLE statements. Every other version falls into default. There, if newVersion is greater than oldVersion, plans, logs and sets are dropped and recreated, and profile, grupos and dias get columns through addColumnIfMissing. Otherwise all nine tables are dropped and onCreate runs again. None of this produces any output. The only way the app learns what happened is by later noticing data that is missing or malformed.

The need comes from how destructive some of these paths are. The default branch empties plans, logs and sets unconditionally, and the else branch wipes everything. A user who loses their logged sets after an app update gives us nothing to work with. We cannot tell from a log whether the file was at version 3 and went through default, whether it was at 5, or how many rows were in those tables before the drop. The fix is diagnostics that record these facts at the moment they happen, without changing what the upgrade does.

I use android.util.Log with a single TAG constant named after the class. The helper already depends on the Android framework through SQLiteOpenHelper, Cursor and SQLiteDatabase, so Log is the natural choice and adds no dependency. I also need android.database.DatabaseUtils for counting rows and android.database.SQLException for catching failures. All three become imports.

onUpgrade opens with one info line naming getDatabaseName(), oldVersion and newVersion. That line alone answers "which jump happened". Case 4 gets an info line saying no schema change is needed, so an empty upgrade is visible as a deliberate no-op rather than silence. After the switch, a closing info line reports that the upgrade to newVersion finished. If an exception escapes, that line is missing, which is itself a signal. onCreate gets matching start and end lines, so a fresh install can be told apart from an upgrade.

For the drops, a plain "dropping plans" message is not enough. What matters is how much data goes with it. I add a private static helper that checks sqlite_master for the table name through a parameterised rawQuery. It closes the cursor in a finally block, the same way addColumnIfMissing does. If the table exists, it logs a warning with DatabaseUtils.queryNumEntries. If not, it logs at debug level that there is nothing to drop. The existence check matters because the code uses "drop table if exists", which implies the table may legitimately be absent. queryNumEntries on a missing table would throw, turning a diagnostic into a new failure. The helper runs before each of the three drops in the upgrade branch and before each of the nine drops in the rebuild branch. Each branch also gets one warning line that states its intent, so the per-table counts can be read in context.

An alternative would be to replace the drop statements with a helper that logs and drops in one call. That would fold the logging into the schema work itself and change every drop line's shape. I would rather leave the DDL as it stands and place the logging call beside it. The existing onCreate comment notes that the plans, logs and sets DDL must stay identical between onCreate and onUpgrade, and keeping those statements untouched keeps that easy to verify.

In addColumnIfMissing, the early return when the column exists gets a debug line naming table.column. The path that actually alters the table gets an info line with the type. The execSQL is wrapped in a try that catches android.database.SQLException, logs an error with table and column, and rethrows the same exception object. SQLiteException extends that class and both are unchecked, so callers and SQLiteOpenHelper see exactly what they see today. The finally comment about closing on the early return stays accurate, because the new log call sits before the return and the cursor handling is unchanged.

Case 5 is the riskier spot. Its three ALTER TABLE statements are not guarded, so if dias already has grupo12 the first one throws. Today that exception carries only SQLite's "duplicate column name" text. I wrap the three statements in the same catch, log, rethrow pattern with a message saying the dias columns failed on the upgrade from version 5. I deliberately do not switch them to addColumnIfMissing, even though the helper suggests it. That would change behaviour, turning a failed upgrade into a silent success, and this work is about observability only.

A worked example helps. Suppose a file is at version 3 and is opened with a higher version, and plans holds 12 rows, logs 40 and sets 25. Today the three tables are silently recreated empty and the missing columns are added. With the new lines, the log shows the upgrade line with 3 and the new version. Then comes the warning that default recreates plans, logs and sets, followed by "Dropping table plans with 12 rows", the same for logs with 40 and sets with 25. Next come either "Adding column grupos.exercise31 (text default '0')" or "Column grupos.exercise31 already present, skipping" for each column, and finally the finished line. The resulting schema and data are identical to today's.

A second example is oldVersion 5 where dias already contains grupo12. Today the first ALTER throws SQLiteException and the upgrade aborts. With the new lines, the same exception is thrown, but an error entry with the version and table context precedes it. The closing "finished" line never appears.

On edge cases, the else branch of default probably never runs through SQLiteOpenHelper, since the framework normally routes a lower target version to onDowngrade and calls neither hook for an equal one. Because onUpgrade is public, though, I keep logging there consistent rather than assuming. getDatabaseName() can be null for an in-memory helper. String concatenation prints "null", which is harmless. The row count query runs inside the upgrade transaction SQLiteOpenHelper opens, before the drop, so it reflects exactly what is discarded. The AdminDB caller constructs the helper with context, DATABASE, null and VERSION. The constructor is untouched, so that call compiles and behaves as before.

A test should run onUpgrade from version 3 against a database with known row counts. It should assert that the schema and emptied tables match today's result, and ideally capture log output to check the counts. A second test should pin down that the duplicate-column case from version 5 still throws SQLiteException. A third should call addColumnIfMissing twice for the same column and show that the second call is a logged skip, not an error.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AdminSQLiteOpenHelper";
 
 
     /**
@@ -29,6 +34,7 @@
         try {
             while (cursor.moveToNext()) {
                 if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    Log.d(TAG, "Column " + table + "." + column + " already present, skipping");
                     return;
                 }
             }
@@ -37,12 +43,37 @@
             // loop.
             cursor.close();
         }
-        db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        Log.i(TAG, "Adding column " + table + "." + column + " (" + type + ")");
+        try {
+            db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to add column " + table + "." + column, e);
+            throw e;
+        }
+    }
+
+    // Logs how many rows a table holds before it is dropped, so data lost by an upgrade is
+    // visible in the device log. A missing table is reported instead of counted.
+    private static void logTableDrop(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            Log.w(TAG, "Dropping table " + table + " with " + DatabaseUtils.queryNumEntries(db, table) + " rows");
+        } else {
+            Log.d(TAG, "Table " + table + " does not exist, nothing to drop");
+        }
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+
+            Log.i(TAG, "Creating schema for " + getDatabaseName());
 
             // The seven day columns and every other value column are plain text, so numbers and
             // ids are stored as strings.
@@ -70,33 +101,46 @@
 
             sqLiteDatabase.execSQL("create table sets(id integer primary key autoincrement, peso text, repeticiones text)");
 
+            Log.i(TAG, "Schema created for " + getDatabaseName());
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
         // The path depends only on oldVersion: from 4 nothing changes, from 5 only the three dias
         // columns are added, and any other stored version goes through default. For example, a
         // file at version 3 opened with a higher version takes the default branch.
         switch (oldVersion) {
             case 4:
+                Log.i(TAG, "Upgrade from version 4 needs no schema changes");
                 break;
             case 5:
                 // Added with default '0', so existing dias rows read '0' in the new columns.
-                sqLiteDatabase.execSQL(" ALTER TABLE dias ADD COLUMN grupo12 text default '0'");
-                sqLiteDatabase.execSQL(" ALTER TABLE dias ADD COLUMN grupo13 text default '0'");
-                sqLiteDatabase.execSQL(" ALTER TABLE dias ADD COLUMN grupo14 text default '0'");
+                Log.i(TAG, "Adding grupo12, grupo13 and grupo14 to dias");
+                try {
+                    sqLiteDatabase.execSQL(" ALTER TABLE dias ADD COLUMN grupo12 text default '0'");
+                    sqLiteDatabase.execSQL(" ALTER TABLE dias ADD COLUMN grupo13 text default '0'");
+                    sqLiteDatabase.execSQL(" ALTER TABLE dias ADD COLUMN grupo14 text default '0'");
+                } catch (SQLException e) {
+                    Log.e(TAG, "Adding dias columns failed on upgrade from version 5 to " + newVersion, e);
+                    throw e;
+                }
                 break;
             default:
                 // Empties plans, logs and sets by recreating them, then brings profile, grupos and
                 // dias up to the onCreate column set without touching their rows.
                 if (newVersion > oldVersion) {
+                    Log.w(TAG, "Upgrade from version " + oldVersion + " recreates plans, logs and sets");
+                    logTableDrop(sqLiteDatabase, "plans");
                     sqLiteDatabase.execSQL("drop table if exists " + "plans");
                     sqLiteDatabase.execSQL("create table plans(id integer primary key autoincrement, idrutina text, iddia text, idgrupo text, idexercise text, idset text)");
 
+                    logTableDrop(sqLiteDatabase, "logs");
                     sqLiteDatabase.execSQL("drop table if exists " + "logs");
                     sqLiteDatabase.execSQL("create table logs(id integer primary key autoincrement, idrutina text, iddia text, idgrupo text, idexercise text, idset text, date text)");
 
+                    logTableDrop(sqLiteDatabase, "sets");
                     sqLiteDatabase.execSQL("drop table if exists " + "sets");
                     sqLiteDatabase.execSQL("create table sets(id integer primary key autoincrement, peso text, repeticiones text)");
 
@@ -123,18 +167,29 @@
                 else {
                     // Otherwise every table is dropped and onCreate rebuilds the schema from
                     // scratch, so all stored rows are lost.
+                    Log.w(TAG, "Target version " + newVersion + " is not above " + oldVersion + ", rebuilding all tables");
+                    logTableDrop(sqLiteDatabase, "rutinas");
                     sqLiteDatabase.execSQL("drop table if exists rutinas");
+                    logTableDrop(sqLiteDatabase, "dias");
                     sqLiteDatabase.execSQL("drop table if exists dias");
+                    logTableDrop(sqLiteDatabase, "grupos");
                     sqLiteDatabase.execSQL("drop table if exists grupos");
+                    logTableDrop(sqLiteDatabase, "rutinactiva");
                     sqLiteDatabase.execSQL("drop table if exists rutinactiva");
+                    logTableDrop(sqLiteDatabase, "fitest");
                     sqLiteDatabase.execSQL("drop table if exists fitest");
+                    logTableDrop(sqLiteDatabase, "profile");
                     sqLiteDatabase.execSQL("drop table if exists profile");
+                    logTableDrop(sqLiteDatabase, "plans");
                     sqLiteDatabase.execSQL("drop table if exists plans");
+                    logTableDrop(sqLiteDatabase, "logs");
                     sqLiteDatabase.execSQL("drop table if exists logs");
+                    logTableDrop(sqLiteDatabase, "sets");
                     sqLiteDatabase.execSQL("drop table if exists sets");
                     onCreate(sqLiteDatabase);
                 }
                 break;
         }
+        Log.i(TAG, "Upgrade to version " + newVersion + " finished");
     }
 }
